The QPTL editor's example menu only offers existentially quantified formulas ("E t : ..."). Universal quantification appears only in the help text, as one bare line, so users cannot pick an "A t : ..." formula from the menu. Add a few universally quantified examples to the menu. Extend the help text to show that A is the dual of E, so users can see how the two relate.

`getExamples` builds a static `LinkedHashMap` on first use. It holds three groups in order: future-time operators, past-time operators, and quantified formulas. Every entry in the quantified group starts with "E t :". The description's comment says examples 5 and 6 show the existential and universal quantifiers. Example 6, "A t : [] (t \/ p)", is the only place universal quantification appears anywhere in this editor. So a user browsing the menu never sees A at all. It is also easy to miss that A is only the dual of E: "A t : f" means the same as "~ (E t : ~ f)".

I will add entries at the end of the quantified group. They follow its existing style: the label is a quoted name plus the parenthesized formula, and the value is only the formula. Putting them after "p Since q" keeps the group intact, and the `LinkedHashMap` keeps them in the order I insert them. I considered making a separate fourth group with its own comment block. I did not, because the comment on `examples` names exactly three groups, and the universal formulas really are quantified formulas. I only extend the comment above the group so it mentions the A entries.

I picked three formulas whose meaning is easy to check. "A t : [] (t \/ p)" is the help text's example 6. Choosing t false everywhere forces p at every position, so it behaves like [] p; I label it "Always p". "A t : [] (t <--> p) --> () t" forces t to be p whenever the antecedent holds, so it behaves like () p; I label it "Next p". "A t : ~ (t /\ [] (t <--> () (~ t)) /\ [] (t --> p))" negates the body of the existing "Even p" example, so it means "not Even p". That is the duality the help text should explain. In Java each "\/" and "/\" is written "\\/" and "/\\", as in the neighbouring entries. The scope of ":" reaches to the end of the formula, just as the existing E examples rely on.

In `getDescription`, example 6 currently has no trailing newline because it is the last line. It needs "\n" now, and a new item 7 gives the "not Even p" formula with "// or ~ (E t : ...)" as its equivalent form. This follows the "// or" convention that items 1 to 4 use. The comment about examples 5 and 6 becomes "5 to 7" and mentions the duality. The description's last line changes, but nothing parses that text, so the change is safe.

Here is how one lookup changes. Today `getExamples().get("\"Always p\" (A t : [] (t \\/ p))")` returns null; afterwards it returns "A t : [] (t \/ p)". Likewise, `getDescription()` currently ends with "  6. A t : [] (t \/ p)". Afterwards that line ends with a newline and is followed by the line 7 text. A test should check that the map's iteration order still starts with "() p", that the last three keys are the new A entries in order, and that every value parses as a QPTL formula.

@@ -72,6 +72,17 @@
 			
 			examples.put("\"p Since q\" (E t : t /\\ [-] (t --> q \\/ (p /\\ (-) t)))",
 					"E t : t /\\ [-] (t --> q \\/ (p /\\ (-) t))");			
+			
+			// Universally quantified examples: "A t : f" holds when f holds for every choice of
+			// t, which is the same as ~ (E t : ~ f). The last one is the negation of "Even p".
+			examples.put("\"Always p\" (A t : [] (t \\/ p))",
+					"A t : [] (t \\/ p)");
+			
+			examples.put("\"Next p\" (A t : [] (t <--> p) --> () t)",
+					"A t : [] (t <--> p) --> () t");
+			
+			examples.put("\"Not Even p\" (A t : ~ (t /\\ [] (t <--> () (~ t)) /\\ [] (t --> p)))",
+					"A t : ~ (t /\\ [] (t <--> () (~ t)) /\\ [] (t --> p))");
 		}
 		
 		return examples;
@@ -89,10 +100,12 @@
 		sb.append("  2. [] <> p // or G F p or G (F p)\n");
 		sb.append("  3. [] (p --> <-> q) // or G (p --> O q) or G (p --> (O q))\n");
 		sb.append("  4. [] (~ p \\/ () q) // or G (~ p \\/ X q)) or G (~ p \\/ (X q))\n");
-		// Examples 5 and 6 show the existential (E) and universal (A) quantifiers over a
-		// proposition t.
+		// Examples 5 to 7 show the existential (E) and universal (A) quantifiers over a
+		// proposition t. Example 7 negates example 5 and shows that A is the dual of E.
 		sb.append("  5. E t : t /\\ [] (t <--> () (~ t)) /\\ [] (t --> p)\n");
-		sb.append("  6. A t : [] (t \\/ p)");
+		sb.append("  6. A t : [] (t \\/ p)\n");
+		sb.append("  7. A t : ~ (t /\\ [] (t <--> () (~ t)) /\\ [] (t --> p))"
+				+ " // or ~ (E t : t /\\ [] (t <--> () (~ t)) /\\ [] (t --> p))");
 
 		return sb.toString();
 	}
